The time filter fades objects with fixed weights: 1.0 inside the present window, 0.75 in the past and future windows, and 0.1 for everything else. These values are hard-wired in both the node and the edge code paths. Users who want to hide objects that fall outside every window, or who want past and future to stand out more or less, cannot do so. Each state's weight (past, present, future, none) should be adjustable between 0 and 1 per filter, and there should be a way to restore the defaults. A change should redraw the view right away. The default behaviour must stay exactly as it is today.

Today getParameter works out a State for each object, using the normalized start and duration against the cached present, future and past bounds. It then turns that state into values for the renderer. For the colour channels the values come from the public colour constants. For the weight parameter, code 12 for nodes and code 6 for edges, the values are literals written inline inside two separate switch statements: 0.75f for PAST, 1.0f for PRESENT, 0.75f for FUTURE and 0.1f for NONE. A comment above the node switch states this choice outright: PAST and FUTURE share 0.75 and NONE drops to 0.1.

This causes two problems. A user of a filter has no way to change those numbers. Because they are duplicated across the node and edge branches, any change by hand has to be made twice and kept in step. The NONE weight matters most. At 0.1 every object outside the three windows stays faintly drawn, which clutters a dense graph when the user only wants to see the moving window. Setting it to 0 would hide those objects completely, but nothing allows it today.

I want one place that maps a State to its weight, backed by per-filter fields that start at the current values. Both branches of getParameter then ask that place instead of switching on literals. I keep the colours fixed. The task is about fading, and the colour constants are public and used elsewhere for drawing the time line legend. Making colours configurable would also be a much larger change.

For the defaults I add four public constants, DEFAULT_PAST_WEIGHT, DEFAULT_PRESENT_WEIGHT, DEFAULT_FUTURE_WEIGHT and DEFAULT_NONE_WEIGHT, with the values 0.75f, 1.0f, 0.75f and 0.1f. The instance fields pastWeight, presentWeight, futureWeight and noneWeight are initialised from them. I place them beside the colour channel constants, since both sets describe what the renderer receives per state. The existing tests expect exactly these weights for past, present, future and none objects, so a freshly built filter must keep returning them. Starting the fields from the constants guarantees that.

For the public API I considered four setter pairs, one per field. A single getWeight(State) and setWeight(State, float) fits better. The State enum is already public and nested in the class, so callers can name the state they mean. The lookup in getParameter then becomes a single call, getWeight(state). getWeight switches over all four constants and keeps the trailing return 0.0f the old switches had. That return still only satisfies the compiler, because every State has a case. resetWeights puts all four fields back to their defaults in one call, so a UI can offer a reset without knowing the default values.

setWeight rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of weight>=0 && weight<=1 so that NaN is rejected too, since NaN fails both comparisons. A weight above 1 or below 0 has no sensible meaning as a fade factor, and I would rather fail at the call than hand the renderer a value it probably clamps or misdraws. A null state reaches the switch and throws a NullPointerException. That is the ordinary outcome for a missing enum argument, and I do not add a separate check for it.

A weight change should show at once. At the end of updateFromTimeController the code already asks the parent to refresh, but only when the parent is set and its workspace graph is neither closed nor being saved. I move that condition and the parent.updateFilterValues() call into a private refreshParentValues method. updateFromTimeController then calls that method in the same spot, so its behaviour stays the same. setWeight and resetWeights call it too, but only while timeController and startTimeKey are both non-null. That matches the case where updateFromTimeController itself refreshes, since it does so only with a start key. Without a bound controller the filter probably claims no parameters at all, so asking the parent to recompute values would be pointless. In the edge branch it could also reach code that reads the controller directly. Any weights set in that state are kept and take effect the next time the filter becomes active.

Here is a concrete node as an example. Take min 100, denominator 100, and present bounds 0.35 and 0.55, the values used in the existing comment. A start of 150 with duration 10 gives 0.5 and 0.1. That interval overlaps the present window, so the state is PRESENT. Today getParameter with parameter 12 returns 1.0f. With the new code and default weights it calls getWeight(PRESENT) and still returns 1.0f. If the user calls setWeight(State.PRESENT, 0.9f) first, the same node gets 0.9f, and the red, green and blue channels for codes 2, 3 and 4 are unchanged.

A second example is an edge whose start value is missing. startTime stays NaN, every comparison fails, and the state is NONE. Today parameter 6 returns 0.1f. After setWeight(State.NONE, 0f) it returns 0.0f, which effectively hides the edge. resetWeights brings it back to 0.1f. The colour channels for codes 1, 2 and 3 are still the grey of NONE_COLOR.

Apart from the weight lookup, both branches of getParameter stay as they are. The bound comparisons, the order of the PRESENT, FUTURE and PAST tests, the colour switches and the null return for unknown parameter codes are untouched. The return type seen by callers is also unchanged. getWeight returns a primitive float, which is boxed to Float just as the old literals were, so code that compares the parameter against 0.75f or 1 keeps working.

Two comments have to change because they would otherwise be false. The comment above the node weight switch claims PAST and FUTURE "share the weight 0.75 and NONE drops to 0.1". It should now say that the weight comes from the configurable per-state weights and give their defaults. The worked example a few lines earlier ends with "the weight is 1.0". It should say that this is the present weight, 1.0 by default. Its remark that PRESENT is tested first, so a spanning interval is never PAST, stays true and I keep it.

The component that edits start and duration keys probably deserves controls for these weights later. That is separate work, and the API here is what it would build on. I do not touch isFiltered or the parameter sets. The set of claimed codes does not depend on the weights, even when a weight is 0.

A test should cover several things. A new filter still yields 0.75, 1, 0.75 and 0.1 for past, present, future and none objects, which the existing assertions already check. After setWeight(NONE, 0) the out-of-window objects report 0 while their colour is still the none colour. setWeight with -0.1f, 1.5f or Float.NaN throws and leaves the previous weight in place. resetWeights restores all four defaults. The test should also cover nodes and edges separately, since the two branches read the weight through different parameter codes, 12 and 6.

@@ -88,6 +88,24 @@
 	public static final float NONE_COLOR_G_VALUE = (float)NONE_COLOR.getGreen()/(float)255;
 	public static final float NONE_COLOR_B_VALUE = (float)NONE_COLOR.getBlue()/(float)255;
 	
+	/**
+	 * Default weights handed to the renderer for each state; PAST and FUTURE share 0.75 and NONE
+	 * drops to 0.1 so objects outside every window stay faintly visible.
+	 */
+	public static final float DEFAULT_PAST_WEIGHT = 0.75f;
+	public static final float DEFAULT_PRESENT_WEIGHT = 1.0f;
+	public static final float DEFAULT_FUTURE_WEIGHT = 0.75f;
+	public static final float DEFAULT_NONE_WEIGHT = 0.1f;
+	
+	/**
+	 * Weights currently in use, each between 0 and 1; a NONE weight of 0 hides objects outside
+	 * the windows entirely.
+	 */
+	float pastWeight = DEFAULT_PAST_WEIGHT;
+	float presentWeight = DEFAULT_PRESENT_WEIGHT;
+	float futureWeight = DEFAULT_FUTURE_WEIGHT;
+	float noneWeight = DEFAULT_NONE_WEIGHT;
+	
 	
 	/**
 	 * Last values read from the controller; the bounds below are derived from them.
@@ -147,6 +165,61 @@
 	public void setDurationTimeKey(OIDMapKey durationTimeKey) {
 		this.durationKey = durationTimeKey;
 		updateMinMax();
+	}
+	
+	/**
+	 * Weight handed to the renderer for objects in the given state. Every State has a case, so the
+	 * trailing return only satisfies the compiler.
+	 */
+	public float getWeight(State state) {
+		switch(state){
+		case PAST: return pastWeight;
+		case PRESENT: return presentWeight;
+		case FUTURE: return futureWeight;
+		case NONE: return noneWeight;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Changes the weight of one state; the weight must lie between 0 and 1. While a controller is
+	 * bound and a start key is chosen, the renderer is asked for new values at once.
+	 */
+	public void setWeight(State state, float weight) {
+		if (!(weight>=0.0f && weight<=1.0f)){
+			throw new IllegalArgumentException("Weight must lie between 0 and 1: "+weight);
+		}
+		switch(state){
+		case PAST: pastWeight = weight; break;
+		case PRESENT: presentWeight = weight; break;
+		case FUTURE: futureWeight = weight; break;
+		case NONE: noneWeight = weight; break;
+		}
+		if (timeController!=null && startTimeKey!=null){
+			refreshParentValues();
+		}
+	}
+	
+	/**
+	 * Restores the default weight of every state.
+	 */
+	public void resetWeights() {
+		pastWeight = DEFAULT_PAST_WEIGHT;
+		presentWeight = DEFAULT_PRESENT_WEIGHT;
+		futureWeight = DEFAULT_FUTURE_WEIGHT;
+		noneWeight = DEFAULT_NONE_WEIGHT;
+		if (timeController!=null && startTimeKey!=null){
+			refreshParentValues();
+		}
+	}
+	
+	/**
+	 * Asks the parent renderer for new values unless its graph is closed or being saved.
+	 */
+	private void refreshParentValues(){
+		if ((parent != null) && !parent.getWorkspaceGraph().getObservableGraph().isClosed()  && !parent.getWorkspaceGraph().getObservableGraph().isSaving()){
+			parent.updateFilterValues();
+		}
 	}
 	
 	/**
@@ -304,8 +377,8 @@
 			State state = State.NONE;
 			// Example with min 100 and denominator 100: start 150 and duration 10 give 0.5 and
 			// 0.1; with present bounds 0.35 and 0.55 the interval overlaps the window, so the
-			// state is PRESENT and the weight is 1.0. PRESENT is tested first, so an interval that
-			// spans the lower bound is never PAST.
+			// state is PRESENT and the weight is the present weight, 1.0 by default. PRESENT is
+			// tested first, so an interval that spans the lower bound is never PAST.
 			if (startTime+duration>presentLowerBound && startTime<presentUpperBound){
 				state = State.PRESENT;
 			}else if (startTime>=presentUpperBound && startTime<futureBound) {
@@ -314,16 +387,10 @@
 				state = State.PAST;
 			}
 			
-			// PAST and FUTURE share the weight 0.75 and NONE drops to 0.1. Every State has a case,
-			// so the trailing return only satisfies the compiler.
+			// The weight comes from the configurable per-state weights, which default to 0.75 for
+			// PAST and FUTURE, 1.0 for PRESENT and 0.1 for NONE.
 			if(parameter==12){
-				switch(state){
-				case PAST: return 0.75f;
-				case PRESENT: return 1.0f;
-				case FUTURE: return 0.75f;
-				case NONE: return 0.1f;
-				}
-				return 0.0f;
+				return getWeight(state);
 			} else if (parameter==2){
 				switch(state){
 				case PAST: return PAST_R_VALUE;
@@ -382,13 +449,7 @@
 			}
 			
 			if(parameter==6){
-				switch(state){
-				case PAST: return 0.75f;
-				case PRESENT: return 1.0f;
-				case FUTURE: return 0.75f;
-				case NONE: return 0.1f;
-				}
-				return 0.0f;
+				return getWeight(state);
 			} else if (parameter==1){
 				switch(state){
 				case PAST: return PAST_R_VALUE;
@@ -532,9 +593,7 @@
 			presentUpperBound = (currentTime+currentRange);
 			pastBound = (currentTime-currentRange-pastRange);
 			futureBound = (currentTime+currentRange+futureRange);
-			if ((parent != null) && !parent.getWorkspaceGraph().getObservableGraph().isClosed()  && !parent.getWorkspaceGraph().getObservableGraph().isSaving()){
-				parent.updateFilterValues();
-			}
+			refreshParentValues();
 		}
 		// Labels are refreshed even without a start key, so clearing the key blanks them.
 		if (component!=null){
